Choosing an entry in the post's more menu can crash the screen or fire the wrong action. The listener finds the chosen entry by scanning its label list with no bound, so a label that is not in the list runs past the end and throws. Any index beyond the known entries also falls through to the push action, so an unexpected extra entry would quietly start a push-count request. The menu should only run an action for an entry it actually knows. Anything else should just close the dialog and do nothing.

Today `onMenuItemClick` first dismisses `activity.shareDialog`. It then starts `index` at 0 and increments it while `label.equals(labels[index])` is false. The loop has no upper bound. It ends only when a match is found, and it trusts that the clicked label is always one of `labels`. The `switch` that follows maps positions 0 to 14 to explicit cases. Everything else goes to `default`, which calls `activity.requestHelper.getPushCount(new PushCountCallback(activity))`. The class comment says 15 is push, but the code treats every index not listed as push.

That gives two weaknesses in the listener's own job of turning a label into an action. The first is that a label missing from `labels` makes the loop read `labels[labels.length]` and throw `ArrayIndexOutOfBoundsException` inside a click handler. The labels are passed in by the activity as `shareItems`, the same array used to build the menu. So a mismatch is probably rare. But it takes only one label text that differs from the array entry, for example after a state-dependent relabel, to crash the post view. The second is that `default` is a catch-all for push. If the label array ever has more than sixteen entries, or positions shift, a tap on an unrelated entry sends a push-count request. That action has a server side effect and no confirmation of what was meant.

For example, take labels {"Edit", "Delete", "Reply"} and a click on "Share". Under the present lines the dialog closes and `index` walks 0, 1, 2, 3. Then `labels[3]` throws. Under the new lines the lookup returns -1, the dialog is already closed, and the method returns without acting. For a second case, take an array of seventeen labels and a click on the entry at position 16. Today that reaches `default` and asks for the push count. Afterwards it reaches `default` and does nothing, and only position 15 asks for the push count.

I want the lookup to be a small private method, `indexOf(String label)`, that returns the position of the first equal entry or -1. That keeps `onMenuItemClick` readable and makes "not found" an explicit value rather than an exception. I keep `label.equals(labels[i])` as the comparison so that the matching rule is exactly the one used now, including first-match-wins when two entries share a text. One alternative is to catch the exception around the loop, but that hides the intent and catches more than it should. Another is to build a map from label to index in the constructor, but that would change behaviour for duplicate labels unless handled with care, and it is more machinery than a short linear scan over a menu-sized array needs.

For the switch, I turn the push branch into an explicit `case 15` and leave `default` as a commented no-op. That matches the class comment, which already lists 15 as push. The comment stays true, but I extend it to say that an unknown label, or an index with no action, only closes the dialog. That is now a behaviour callers can observe. The dismiss call stays first, so the dialog closes in every case, exactly as today for the labels that do match.

Nothing else in the switch changes. Feedback and report still share the admin message path. The flag toggles for 7, 8 and 10 still compute the bit the same way and call `applyFlagChange` followed by `requestPostState`. The activity constructs the listener the same way, with `new MoreMenuItemClickListener(this, shareItems)`, so the constructor and the fields `activity` and `labels` keep their names and types.

Edge cases are few. An empty `labels` array now yields -1 for any label instead of throwing on `labels[0]`. A null `label` still fails on `label.equals` as before. I am not widening this into a null guard, since the dialog presumably always hands back a real string. Duplicate labels behave as before because the scan stops at the first match.

A test should pin down three things. An unknown label must not throw and must trigger no activity method beyond the dismiss. The label at position 15 must still request the push count. A label at position 16 or beyond must request nothing. A check that position 0 still calls `editPost` guards against an off-by-one in the new lookup.

@@ -13,7 +13,8 @@
  * An entry of the more menu. labels holds the labels as shown; the entry's index in it says
  * what to do: 0 edit, 1 delete, 2 reply, 3 feedback and 12 report (both a message to the
  * admin), 4 top to hot, 5 top in the channel, 6 recommend, 7 essence, 8 hot, 10 comments closed
- * (toggles), 9 slide, 11 move, 13 template, 14 buy records, 15 push.
+ * (toggles), 9 slide, 11 move, 13 template, 14 buy records, 15 push. A label that is not in
+ * labels, or whose index has no action, only closes the dialog.
  */
 class MoreMenuItemClickListener implements ActionMenuDialog.OnMenuItemClickListener {
     final LbbsPostViewActivity activity;
@@ -27,9 +28,10 @@
     @Override
     public void onMenuItemClick(String label) {
         activity.shareDialog.dismiss();
-        int index = 0;
-        while (!label.equals(labels[index])) {
-            index++;
+        int index = indexOf(label);
+        if (index < 0) {
+            // Not one of the labels this listener was built with; nothing to run.
+            return;
         }
         switch (index) {
             case 0:
@@ -82,9 +84,24 @@
                 activity.startActivity(new Intent(activity, OrderActivity.class).putExtra("post_id",
                         activity.postsDetails.getPost_id()));
                 break;
+            case 15:
+                activity.requestHelper.getPushCount(new PushCountCallback(activity));
+                break;
             default:
-                activity.requestHelper.getPushCount(new PushCountCallback(activity));
+                // Entries past the known ones have no action of their own.
                 break;
         }
     }
+
+    /**
+     * Position of label in labels, or -1 when it is not there. The first equal entry wins.
+     */
+    private int indexOf(String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
